The hourly forecast list has finger scrolling switched off, but nothing makes sure all of its rows can actually be seen. Rows that don't fit in the list's own height can never be reached. This is likely the case if the list sits inside a scrolling page and only measures enough room for a row or two.

The hourly list should take up exactly the height its rows need, with no scrollbar of its own. It should size itself again whenever its data changes. The page around it then scrolls the whole forecast.

Today `onCreateView` inflates the layout, builds a `WeatherHourlyAdapter` over `MainActivity.getHourlyData()`, and hands it to the `ListView` with id `android.R.id.list`. It also installs a touch listener that returns true for `MotionEvent.ACTION_MOVE`. That listener eats every drag, so the list never scrolls, while down and up events still pass through so taps on rows keep working. What the list never does is size itself to its content. However tall the layout makes it, that is the height it keeps, and any row below that edge is out of reach because the list will not scroll to it.

The touch listener only makes sense if some outer container does the scrolling. So the hourly section is probably part of a larger scrolling page, and fragment_hourly still has to be checked to confirm this. A `ListView` with wrap_content height inside a vertically scrolling parent is measured with an unspecified height. In that case it reports roughly the height of one row. The likely result is one or two hourly rows showing and the rest clipped, with no gesture that reveals them.

The fix that fits this design is to give the list an explicit pixel height equal to the sum of its rows. I also considered turning scrolling back on, which the code itself invites by being a single listener away. That would bring back nested scrolling between the list and the page, which the listener was put there to stop. I also ruled out replacing the `ListView` with a plain vertical layout. The adapter, the row layout and the id are all built around a list, and keeping the list keeps tap handling as it is.

The new helper, `fitListToRows`, asks the list's adapter for each row view and measures it. It adds up the measured heights, the divider height once between each pair of rows, and the list's top and bottom padding. It then writes the total into the list's layout params. Rows whose text may wrap need the real width to measure correctly. So the first measurement is posted to the list, to run once layout has given it a width. I measure rows with an exact width of the list's width minus its horizontal padding. If the width is still zero, I fall back to an unspecified width so the call still produces a height. Each row is requested with a null convert view. There are only a day's worth of hourly rows, so the cost is small, and it avoids assuming anything about how the adapter reuses views.

The data can change after creation. `MainActivity` replaces the whole fragment through `replace(R.id.hourly_container, new WeatherHourlyFragment())`, which goes through `onCreateView` again. But nothing stops the adapter from being told its data changed while it is on screen. I therefore register a `DataSetObserver` on the adapter whose `onChanged` runs the same sizing. For that observer to be removed later, the adapter has to be kept in the `adapter` field. Right now the local `WeatherHourlyAdapter adapter` shadows the field and leaves it null. So the local declaration becomes an assignment to the field. The list variable becomes final so the posted runnable and the observer can capture it.

The observer captures the list view, so it must not outlive the view. A new `onDestroyView` unregisters it from the adapter, clears the field, and then calls the superclass. The guard on both fields being non-null covers a view that is destroyed before the observer was registered. The comment above the touch listener says that move events are consumed so the list itself does not scroll, which stays true. I extend it to say that rows remain reachable because the list is sized to hold them all.

Edge cases: an empty hourly list gives zero rows, no dividers, and a height equal to the vertical padding, so the section shrinks rather than leaving a blank block. A single row adds no divider, because dividers are only counted when there is more than one row. The adapter could in principle be missing when the helper runs, and the helper returns early in that case. Rows inflated by the adapter with the list as parent carry layout params, so measuring them is safe. The ad banner handling and the font on `nextdays` are untouched.

As an example, take 24 hourly rows that each measure 60 pixels, a divider of 1 pixel and no padding. Today the list probably shows about one row's worth of height, around 60 pixels, and the other 23 rows cannot be reached. With the change, the height becomes 24 × 60 + 23 × 1 = 1463 pixels, and the surrounding page scrolls through all of them. If the data later drops to 12 rows, the observer fires and the height becomes 12 × 60 + 11 = 731.

A test should pin down the following. After the first layout, the list's layout params height equals the sum of the row heights plus dividers and padding. Notifying the adapter of a change recomputes that height. An empty adapter leaves only the padding. After the view is destroyed, further notifications no longer touch the old list.

@@ -7,6 +7,7 @@
 package com.weather.facebook.nd.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 	WeatherHourlyAdapter adapter;
 	ArrayList<WeatherNext> next;
 	Context mContext;
+	DataSetObserver rowsObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +54,11 @@
 		nextdays = (TextView) view.findViewById(R.id.text_days);
 		nextdays.setTypeface(typeface);
 
-		WeatherHourlyAdapter adapter = new WeatherHourlyAdapter(getActivity(),
+		adapter = new WeatherHourlyAdapter(getActivity(),
 				R.layout.hourly_rowlayout, hourly);
-		ListView lv = (ListView) view.findViewById(android.R.id.list);
-		// Consume move events so the list itself does not scroll
+		final ListView lv = (ListView) view.findViewById(android.R.id.list);
+		// Consume move events so the list itself does not scroll; every row stays reachable
+		// because the list is sized to hold all of them instead
 		lv.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +68,20 @@
 		    }
 		});
 		lv.setAdapter(adapter);
+		// Size the list once layout has given it a width, and again whenever its rows change
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListToRows(lv);
+			}
+		});
+		rowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListToRows(lv);
+			}
+		};
+		adapter.registerDataSetObserver(rowsObserver);
 
 		BannerView bannerView = (BannerView) view.findViewById(R.id.bannerView);
 		
@@ -80,4 +98,49 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && rowsObserver != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+		}
+		rowsObserver = null;
+		super.onDestroyView();
+	}
+
+	// Gives the list an explicit height equal to all of its rows, dividers and padding,
+	// since the list never scrolls on its own.
+	private void fitListToRows(ListView lv) {
+		ListAdapter listAdapter = lv.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+
+		int widthSpec;
+		if (lv.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth()
+					- lv.getPaddingLeft() - lv.getPaddingRight(),
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, lv);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += lv.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.height = totalHeight;
+		lv.setLayoutParams(params);
+	}
+
 }
